When a request attempt fails with an I/O error, the download's request interceptor retries immediately, up to maxRetries times. A brief network drop therefore uses up every retry within moments. Owners of a download thread should be able to set a pause between these retries that grows with each failure. A cancel or pause must still cut the wait short. The default must keep today's immediate retries.

The interceptor that createHttpClient installs calls chain.proceed in a loop. On an IOException it prints the trace, increments count and either rethrows once count reaches maxRetries or goes straight back to the top of the loop. The only check between tries is info.call.isCanceled(). Nothing spaces the tries apart. A dropped Wi-Fi link or a server that refuses connections for a moment is the usual reason chain.proceed fails, and three back-to-back tries will almost always hit the same condition. maxRetries is a public field that callers can tune, but tuning the count alone cannot fix this.

I want a second public field next to maxRetries that holds a base delay in milliseconds, which I'll call retryDelayMillis. Before the next try, the interceptor waits that base times the number of failed tries, so the waits grow linearly. I prefer adding a field over adding a constructor parameter. DownloadInfo builds the thread with the two-argument constructor and only calls pause() and requestCancel() on it, so a field leaves that code untouched, and it matches how maxRetries is already exposed. The default is 0. With that default the wait loop never runs, so current behaviour is unchanged. Setting the delay through OkHttp's own retry machinery is not an option, because retryOnConnectionFailure has no backoff.

The wait goes in a small helper. It must not block a pause or a cancel. Both pause() and requestCancel() cancel info.call and rely on that to break blocking I/O. A plain Thread.sleep of several seconds would hold the download thread past a pause. So the helper sleeps in steps of at most 100 ms and checks info.call.isCanceled() before each step. If the call is cancelled, it throws the same IOException("Canceled") that the loop head throws, so executeCall handles it as today: 490 after requestCancel, otherwise the retry status. An InterruptedException restores the interrupt flag and is rethrown as an IOException with the cause attached. No new import is needed, because IOException is already used. A negative delay gives a non-positive remaining time and therefore no wait.

For example, take maxRetries 3 and retryDelayMillis 2000 with every proceed failing. Today the three tries run back to back and the third IOException is rethrown. With the new lines, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is rethrown at once, because the count check comes before the wait. With retryDelayMillis 0, remaining is 0, the helper returns immediately, and the sequence is exactly today's. If pause() runs 250 ms into a 2000 ms wait, the wait ends on the next step check, at most about 100 ms later, with "Canceled".

The javadoc of createHttpClient needs one more sentence about the wait. A test should cover four things: zero delay producing no pause, the linear growth of the waits, no wait after the final failure, and a cancel during the wait ending it early with an IOException.

@@ -76,6 +76,12 @@
      * Number of attempts the request interceptor makes before giving up.
      */
     public int maxRetries = 3;
+
+    /**
+     * Base pause in milliseconds before the request interceptor tries again; the wait grows with
+     * the number of failed tries, and 0 retries immediately.
+     */
+    public long retryDelayMillis = 0;
 
     /**
      * Raised from methods called by run() to indicate that the current request
@@ -827,8 +833,30 @@
     }
 
     /**
+     * Waits retryDelayMillis times the number of failed tries, in steps of at most 100 ms, so a
+     * call cancelled by pause() or requestCancel() ends the wait early.
+     */
+    private void waitBeforeRetry(int failedTries) throws IOException {
+        long remaining = retryDelayMillis * failedTries;
+        while (remaining > 0) {
+            if (info.call != null && info.call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long step = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            remaining -= step;
+        }
+    }
+
+    /**
      * The interceptor retries a failing chain.proceed up to maxRetries times, checking for a
-     * cancelled call before each try; with 3, the third IOException is rethrown. The argument is
+     * cancelled call before each try; with 3, the third IOException is rethrown. Between tries it
+     * waits retryDelayMillis times the failed tries so far. The argument is
      * the connect timeout in milliseconds, ignored when not positive.
      */
     private OkHttpClient createHttpClient(long maxKeepAliveDuration) {
@@ -851,6 +879,7 @@
                                 if (count >= maxRetries) {
                                     throw e;
                                 }
+                                waitBeforeRetry(count);
                             }
                         }
                         return null;
